The draw result list of a lottery gives no hint of how fresh it is. When a request fails and the stored copy of a page is used, those rows look just like live ones, and a list left open never picks up a new draw.

Above the results, show when they were loaded, or that some came from the cache, and let the user tap there to load again from the newest draw. The current rows should stay until new ones arrive and survive a failed refresh, and a finished refresh should say whether there is a newer draw.

The list has two sources for a page, and only the code knows which one was used. When a request succeeds, `onSuccess` moves the cursor and appends the results. When it fails, `onError` looks for cached content at the same cursor, parses it, performs the same cursor move and append, and returns true. After that the rows are identical on screen, so someone reading last night's numbers on a dead connection gets no warning that they may be old.

The second half of the problem is that the newest draws are asked for only once. `selectedIndex` starts at -1, `onCreateView` sends the first request with that value, and every answer with a non-zero `pageCount` moves the cursor on to `pageCount - 1`. Nothing in that flow goes back to -1. A list opened just before a draw therefore keeps showing the previous issue first until the view is built again, which is a poor fit for a screen whose whole purpose is the latest results.

I treat these as one feature, because a warning about old data is of little use without a way to replace it. A single line of text above the rows can carry both: it says where the data came from and it is the thing to tap. I build it in code and attach it as a list header, so no layout resource has to change. The text sits inside a `FrameLayout`, because hiding a header view directly tends to leave its space in a `ListView`, whereas a wrapper around a hidden child shrinks to nothing.

The obvious way to refresh would be to reset the cursor and empty the adapter in place. I decide against it for two reasons. I would need a clearing operation on `LoadMoreAdapter`, and nothing here calls one, so I should not assume it exists. It would also blank the screen before I know whether the network answers at all. Instead, a refresh creates a second `LotteryResultAdapter`, which naturally starts at -1 with no rows, and calls `loadMore()` on it just as `onCreateView` does on the first one.

The second adapter waits in `pendingAdapter` while the old one stays attached and usable. Once its first page arrives, it becomes `adapter` and is handed to the list, which also puts the user back at the top where a new draw would be. I set the field and update the text before calling `loadMore()`, so even an immediate answer would find the state in order.

A failed refresh must not go through the cache. With the cursor at -1 the cached first page could well be found, and it would replace a long list, possibly of live rows, with a single page of older ones. So when the failing adapter is the pending one, I drop it, remember the failure, update the text and return true, the same answer the cached path already gives for an error it has dealt with. The rows on screen are untouched and the next tap tries again.

Swapping adapters brings in late answers. The old adapter may have its own next-page request under way when it is replaced. Its success still appends to itself, which harms nobody, but it must not alter the text for the new list. Its failure must not raise an error for a list that is no longer displayed. Every answer is therefore matched against the two fields: pending, current, or neither, and the last case is ignored. That covers an adapter left over from an earlier view of the same fragment too, whose late failure is now quiet.

Leaving the screen during a refresh is the related case. `LotteryHistoryListFragment` collects several of these fragments in one list, so views probably come and go while requests are running. Clearing `pendingAdapter` in `onDestroyView` means an unfinished refresh cannot take over or show a toast afterwards. `onCreateView` clears it as well, together with the failure flag, so a rebuilt view begins clean.

The cursor handling is needed on both paths, and now both also have to record where the page came from. I put this in one method that takes the page and a flag, so that the live and cached branches cannot drift apart. A cached page marks the adapter for good, because a later live page does not make the earlier rows any fresher. The load time is taken from the first live page only: page three arriving ten minutes later says nothing new about the top of the list.

Take a first request that fails while a cached page with `pageCount` 5 exists. Under the present lines `selectedIndex` becomes 4, the rows are appended and the user sees an ordinary list. Under the new lines the cursor is still 4 and the rows are the same, but the line above them reads "部分结果来自缓存，点击刷新". If the page for cursor 4 then arrives live, that text remains, since the first rows are still cached ones.

Now take a list loaded live at 21:00 on 3 May with issue 2024050 on top, while 2024051 is published at 21:30. Today the list goes on starting with 2024050. With the change it says "更新于 05-03 21:00，点击刷新"; a tap shows "正在刷新…", and the answer puts 2024051 on top with the toast "开奖结果已更新". Had the top issue still been 2024050, the toast would be "暂无新的开奖结果". If the request fails, the text becomes "刷新失败，更新于 05-03 21:00，点击刷新" and the rows stay.

The header shifts list positions by one, so row taps need a second look. `onItemClick` reads the item from `parent.getAdapter()`, and with a header attached that is the list's wrapping adapter, which accounts for headers itself. The lookup stays correct without arithmetic, and a comment there should say why. I attach the header as not selectable, so it never reaches `onItemClick`; its own listener handles the tap. It also goes on before the first `setAdapter`, which older Android versions insist on.

I leave a first load that fails with no cached copy as it is: it still goes to the fragment's error handling, and the line stays hidden because there is nothing to describe yet. I add no timer either, since polling would cost traffic on a list that changes only when a draw takes place. One thing still to check is that `ApiRequester` really goes to the network for cursor -1 and does not answer from a store of its own; the present error path suggests it does.

Tests should pin the transitions. A cached first page shows the cache text and leaves the cursor where a live one would. A successful refresh replaces the list, and the next request continues from the new adapter's cursor. A failed refresh keeps the same adapter attached and does not read the cache. A late failure from a replaced adapter changes nothing, and a tap on the first row with the header present opens the first result.

@@ -3,7 +3,10 @@
  * page by page. The inner adapter asks ApiRequester for a page using selectedIndex as its cursor.
  * On each response it either stops paging or moves the cursor to the returned pageCount minus one.
  * If a request fails, it tries the cached response for the same cursor before falling back to the
- * fragment's error handling. Tapping a row opens the detail page for that result, a toggle keeps
+ * fragment's error handling. A bar above the rows tells when the results were loaded, or that some
+ * of them came from the cache; tapping it loads the list again from the newest draw, and the old
+ * rows stay until the new ones arrive.
+ * Tapping a row opens the detail page for that result, a toggle keeps
  * the lottery code in a persisted attention list, and a trend button appears only for lottery
  * types listed in SupportedLotteryTypes.
  */
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +47,10 @@
 import com.pelmebex.core.view.LotteryResultView2;
 import com.pelmebex.lottery.Lottery.LotteryType;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import mango.common.navigation.FragmentSpec;
 import mango.common.navigation.TabHostActivity;
@@ -56,9 +63,24 @@
 public class LotteryResultListByKeyFragment extends FragmentBase implements AdapterView.OnItemClickListener {
 
     /**
-     * Created in onCreateView; it is also the ResponseListener for its own page requests.
+     * The adapter on screen. Created in onCreateView and replaced when a refresh succeeds; it is
+     * also the ResponseListener for its own page requests.
      */
     private LotteryResultAdapter adapter;
+    /**
+     * The adapter of a refresh under way, null otherwise. It is not attached to the list until its
+     * first page has arrived.
+     */
+    private LotteryResultAdapter pendingAdapter;
+    /**
+     * True from a failed refresh until the next one starts.
+     */
+    private boolean refreshFailed;
+    private ListView resultListView;
+    /**
+     * The text above the rows: where the results come from, and the place to tap for a refresh.
+     */
+    private TextView refreshBar;
     /**
      * Loaded in setupAttentionButton under the "_vct_attention" key; holds the codes of followed
      * lotteries.
@@ -83,6 +105,12 @@
         String lotteryKey = getArguments().getString("klk11c");
         LotteryConfig lotteryConfig = LotteryConfigLoader.lotteryConfigs.get(lotteryKey);
         adapter = new LotteryResultAdapter(lotteryConfig, getActivity());
+        pendingAdapter = null;
+        refreshFailed = false;
+        resultListView = listView;
+        // Older Android versions only accept a header before the first setAdapter. It is not
+        // selectable, so taps on it never reach onItemClick.
+        listView.addHeaderView(createRefreshBar(lotteryConfig), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Sends the first request while selectedIndex is still -1; the reply comes back through
@@ -93,6 +121,99 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still under way has no list left to fill; its answer is ignored.
+        pendingAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the bar, hidden until there is a page to describe. The container stays in the list and
+     * shrinks to nothing while the bar is gone.
+     */
+    private View createRefreshBar(final LotteryConfig config) {
+        Context context = getActivity();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        refreshBar = new TextView(context);
+        refreshBar.setGravity(Gravity.CENTER);
+        refreshBar.setTextSize(13);
+        refreshBar.setPadding(padding, padding, padding, padding);
+        refreshBar.setVisibility(View.GONE);
+        refreshBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startResultRefresh(config);
+            }
+        });
+        FrameLayout container = new FrameLayout(context);
+        container.addView(refreshBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Loads the first page again into a new adapter, whose cursor starts at -1. The current adapter
+     * stays on screen meanwhile.
+     */
+    private void startResultRefresh(LotteryConfig config) {
+        if (pendingAdapter != null) {
+            return;
+        }
+        refreshFailed = false;
+        pendingAdapter = new LotteryResultAdapter(config, getActivity());
+        updateRefreshBar();
+        pendingAdapter.loadMore();
+    }
+
+    /**
+     * Called by an adapter after it has taken in a page. Adapters that are neither pending nor on
+     * screen any more change nothing here.
+     */
+    private void onPageApplied(LotteryResultAdapter source) {
+        if (source == pendingAdapter) {
+            boolean hasNewDraw = !TextUtils.equals(adapter.newestIssue(), source.newestIssue());
+            adapter = source;
+            pendingAdapter = null;
+            resultListView.setAdapter(adapter);
+            updateRefreshBar();
+            AppUtil.showToast(hasNewDraw ? "开奖结果已更新" : "暂无新的开奖结果", getActivity());
+        } else if (source == adapter) {
+            updateRefreshBar();
+        }
+    }
+
+    /**
+     * Deals with a failed request that does not concern the rows on screen: a failed refresh keeps
+     * the current list, and a replaced adapter is ignored. Returns false for the current adapter.
+     */
+    private boolean handleOffScreenFailure(LotteryResultAdapter source) {
+        if (source == pendingAdapter) {
+            pendingAdapter = null;
+            refreshFailed = true;
+            updateRefreshBar();
+            return true;
+        }
+        return source != adapter;
+    }
+
+    private void updateRefreshBar() {
+        boolean hasPage = adapter.hasCachedPage || adapter.loadedAt != 0;
+        refreshBar.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        if (pendingAdapter != null) {
+            refreshBar.setText("正在刷新…");
+            return;
+        }
+        String source;
+        if (adapter.hasCachedPage) {
+            source = "部分结果来自缓存";
+        } else {
+            source = "更新于 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(adapter.loadedAt));
+        }
+        refreshBar.setText((refreshFailed ? "刷新失败，" : "") + source + "，点击刷新");
     }
 
     private void setupAttentionButton(final LotteryConfig config, View rootView) {
@@ -161,6 +282,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the refresh bar, so the item is read through the list's own adapter,
+        // which takes headers into account.
         // Adapter items are LotteryResult objects; the whole result is sent as a parcelable,
         // alongside its code and issue as separate strings.
         LotteryResult result = (LotteryResult) parent.getAdapter().getItem(position);
@@ -180,6 +303,14 @@
 
         LotteryConfig lotteryConfig;
         int selectedIndex = -1;
+        /**
+         * True once any page came from the cache; later live pages do not reset it.
+         */
+        boolean hasCachedPage;
+        /**
+         * When the first live page arrived, in milliseconds; 0 before that.
+         */
+        long loadedAt;
         LayoutInflater inflater;
 
         LotteryResultAdapter(LotteryConfig lotteryConfig, Context context) {
@@ -263,7 +394,22 @@
 
         @Override
         public void onSuccess(int taskCode, Object data, Object token) {
-            LotteryResultPage page = (LotteryResultPage) data;
+            applyPage((LotteryResultPage) data, false);
+            onPageApplied(this);
+        }
+
+        /**
+         * The issue of the first row, or null when there is none.
+         */
+        String newestIssue() {
+            Object first = getCount() > 0 ? getItem(0) : null;
+            return first instanceof LotteryResult ? ((LotteryResult) first).issue : null;
+        }
+
+        /**
+         * Takes in a page from the network or the cache and remembers which of the two it was.
+         */
+        private void applyPage(LotteryResultPage page, boolean fromCache) {
             // pageCount 0 stops paging; otherwise the cursor moves to pageCount - 1, so 3 gives 2
             // for the next call. The results are appended either way.
             if (page.pageCount == 0) {
@@ -272,11 +418,21 @@
                 selectedIndex = page.pageCount - 1;
             }
 
+            if (fromCache) {
+                hasCachedPage = true;
+            } else if (loadedAt == 0) {
+                // Only the first page holds the newest draws, so later pages keep its time.
+                loadedAt = System.currentTimeMillis();
+            }
             appendData(page.results);
         }
 
         @Override
         public boolean onError(int taskCode, Object error, Object token) {
+            // A failed refresh must not replace the rows on screen with an older cached page.
+            if (handleOffScreenFailure(this)) {
+                return true;
+            }
             try {
                 //先加载缓存， 然后处理错误
                 UrlBuilder builder = UrlBuilder.getInstance();
@@ -291,13 +447,8 @@
                     // cursor update. Returning true reports the error as handled.
                     LotteryResultPage page = DataParser.parseLotteryPage(new JSONObject(content), lotteryConfig);
 
-                    if (page.pageCount == 0) {
-                        setHasMore(false);
-                    } else {
-                        selectedIndex = page.pageCount - 1;
-                    }
-
-                    appendData(page.results);
+                    applyPage(page, true);
+                    onPageApplied(this);
                     return true;
                 }
             } catch (Exception ex) {
